The notification badge on each custom app row prints the full count of notifications for that app's tag. The badge sits on the small app icon with a 12-point text size, so a count in the hundreds or thousands gets wide and crowds or covers the icon. Large counts should be shortened: by default anything above 99 should show as "99+". Screens that want a different limit, or the full number, should be able to configure that on the adapter. Counts of 99 or fewer, and rows with no notifications, should look exactly as they do now.

When a row is bound outside edit mode, `getView` fetches the notifications for the app's tag from `notificationManager`. If the list is non-empty, it sets the badge text to `String.valueOf(appNotifications.size())`, sets a text size of 12, places the badge at `BadgeView.POSITION_TOP_RIGHT` with zero margin, and shows it. Nothing limits the length of that text. A tag with 150 notifications gets a "150" badge and one with 2000 gets "2000", and the badge grows sideways over an icon sized from `appicon_width`. The cause is simply that the raw count goes straight into `setText`.

I want a cap with a sensible default of 99 that callers can change. The adapter already holds one display setting, the `isEditing` flag, with a plain setter and getter, and its comment says it only stores the value and that the list has to be refreshed afterwards. I follow the same shape for the limit: a private `maxBadgeCount` field initialised from a public `DEFAULT_MAX_BADGE_COUNT` of 99, plus `setMaxBadgeCount` and `getMaxBadgeCount`. The setter also only stores the value, and its comment says so and points to `setIsEditing` as working the same way, so nobody expects rows already on screen to change. The activity probably calls `notifyDataSetChanged` after `setIsEditing`, and it would do the same after changing the limit.

An alternative would be to make `setMaxBadgeCount` call `notifyDataSetChanged` itself. That would make it behave differently from `setIsEditing`, and a caller changing both settings would refresh twice. Another alternative is to hard-code 99 in `getView` with no setter. That solves the overflow but gives screens no way to show full counts, and the task asks for that option. I also considered shrinking the text size for long counts. That still leaves the badge width unbounded and makes the number hard to read, so I am not doing it.

The text is built in a small private helper, `formatBadgeCount(int)`, placed next to the callback interface. `getView` is already long, and a helper makes the rule easy to test. If `maxBadgeCount` is positive and the count is greater than it, the helper returns the limit followed by "+". Otherwise it returns the plain count. A limit of zero or less switches the cap off, and I document that on both the field and the setter, because "no limit" is the one case that needs a rule of its own.

Some examples with the default limit. A tag with 5 notifications shows "5", as it does now. A tag with 99 shows "99" under both the present and the new code, because the test is strictly greater than. A tag with 100 shows "100" today and "99+" afterwards, and 150 changes from "150" to "99+". After `setMaxBadgeCount(9)`, a count of 10 shows "9+" and a count of 9 shows "9". After `setMaxBadgeCount(0)`, 150 shows "150" again, so a screen can get the current behaviour back.

Everything else in the badge block stays as it is. The badge is still hidden before the edit-mode check, the notification lookup still runs only when `isEditing()` is false, the `size()>0` test still decides whether the badge appears, and text size, position and margin are set exactly as before. Rows with no notifications never reach the helper, so a count of zero never needs formatting. Edit mode is untouched because that block does not run there. The constructor signature does not change, so the activity's existing `new CustomAppAdapter(this, inflater, customApps, ...)` call still compiles. Its rows pick up the 99 default, and that is the visible change the task asks for.

I add a short comment at the `setText` call saying why the count is shortened. The existing comments about recycled rows and the badge staying hidden in edit mode remain accurate, so they need no changes.

A test should pin the boundary on both sides with the default: 99 gives "99" and 100 gives "99+". A custom positive limit should produce its own suffix, for example 9 giving "9+". Zero and a negative limit should both give the plain number for a large count. `getMaxBadgeCount` should return 99 on a fresh adapter and should return whatever the setter last stored.

@@ -30,6 +30,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private boolean isEditing = false;
+	/**
+	 * Default largest notification count the badge shows in full.
+	 */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	// Counts above this show as the limit followed by "+". Zero or less means no limit.
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 	OnRemoveAppCallback onRemoveCallback;
 	NotificationManager notificationManager;
 
@@ -72,6 +78,18 @@
 	}
 	public boolean isEditing(){
 		return this.isEditing;
+	}
+
+	/**
+	 * Sets the largest count the badge shows in full. Higher counts show as the limit followed by
+	 * "+", for example "99+". A value of zero or less shows every count in full. Like
+	 * setIsEditing, this only stores the value. The list must be refreshed to show it.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount){
+		this.maxBadgeCount = maxBadgeCount;
+	}
+	public int getMaxBadgeCount(){
+		return this.maxBadgeCount;
 	}
 
 	@Override
@@ -107,7 +125,8 @@
 			// A notification lookup runs for every row bound, and only outside edit mode.
 			List<Notification> appNotifications = notificationManager.getNotifications(customApp.getTag());
 			if(appNotifications.size()>0){
-				holder.badge.setText(String.valueOf(appNotifications.size()));
+				// Long counts do not fit the small badge on the icon, so they are shortened.
+				holder.badge.setText(formatBadgeCount(appNotifications.size()));
 				holder.badge.setTextSize(12);
 				holder.badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
 				holder.badge.setBadgeMargin(0,0);
@@ -181,6 +200,17 @@
 		}
 		return listItem;
 	}
+	/**
+	 * Text for a badge showing the given count. When maxBadgeCount is positive, counts above it
+	 * are shortened to the limit followed by "+".
+	 */
+	private String formatBadgeCount(int count){
+		if(maxBadgeCount > 0 && count > maxBadgeCount){
+			return String.valueOf(maxBadgeCount) + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	public interface OnRemoveAppCallback{
 		public void onRemoveApp(CustomApp customApp);
 	}
